When one of the tests that decode a real picture fails, the report says almost nothing. A picked image that gives no result shows up as a bare assertion error, a result without an intent ends in a NullPointerException, and an unreadable reduced bitmap surfaces as a ZXing exception with no message. A failure should say what the scanner screen had actually done, including its result and anything it told the user, and what the undecodable pixels looked like. That lets someone reading a build log tell the causes apart. What the tests check must stay the same.

The weak spot is what these tests say when they go wrong. In theQrCodeOfAPickedImageIsReturned the first check is assertTrue on activity.isFinishing() with no message. If the scanner stays open after pick(1), the report holds an AssertionError and a line number, nothing more. Several quite different faults lead there: the code is not recognised, the picture does not reach the decoder, or the result never comes back to the main looper. The present lines give no hint which of them it is.

The next checks have their own gap. The result code is compared with QR_IMAGE_RESULT_CODE, and a mismatch prints two numbers without the intent that came along. After that, getResultIntent() is dereferenced directly to read qr_image_result. If a code is set without an intent, the test dies with a NullPointerException, which looks like a broken test rather than a missing result. I want that case to be an ordinary assertion failure that names the state of the screen.

The blue picture test has the opposite problem. Its only check is assertFalse on isFinishing(), so when it fails, the scanner has closed when it should not have. The most interesting fact then is what it closed with. If a code is wrongly read out of a plain picture, the text sits in the result intent, and the present line throws that information away.

The last test, in its final step, calls QRCodeReader.decode inside assertEquals. When nothing can be read, ZXing throws a ReaderException subclass such as NotFoundException. These carry no message, and depending on how the tests are run they probably carry no stack trace either. The reader learns only the exception's class. It stays unknown whether the bitmap is blank, whether smoothing has turned the modules grey, or whether the size is off.

For the two gallery tests I want one description of the screen that both share, built from things the file already asks of Robolectric: whether it is finishing, its result code, its result intent and the latest toast. The toast belongs there because a screen that stays open probably tells the user why in just that way. I prefer this to a fixed sentence per assertion, since a sentence like "scanner should finish" only repeats the check. Turning on log output for the whole class is another option, but it would be noisy on every passing run and would depend on what the activity happens to log.

Take pick(1) with a scanner that stays open, sets nothing and shows nothing. Under the present lines the output is a bare AssertionError. Under the new ones the message is "QRScannerActivity is still open, result code 0, no result intent, no toast text", the 0 being the default cancelled code. If the blue picture wrongly yields the text abc, with QRScannerActivity closing on it, the message begins with "QRScannerActivity is finishing" and contains "qr_image_result = abc", which points straight at a false read.

JUnit evaluates the message argument before the check, so the description is built on passing runs too and must never throw. A null intent, an intent whose extras are null or empty, and a missing toast each need their own wording. In the first test I take the description once and reuse it for all the checks, because nothing changes the activity between them. The null check on the intent goes in front of the text comparison, and the order of the existing checks stays as it is.

For the reduced bitmap, size and colour counts are the cheapest useful facts, and the pixels array is already at hand for the luminance source. Counting exact black, exact white and everything else separates the likely causes. An example bitmap of 400 by 400 that is wholly transparent reads "400x400 pixels, 0 black, 0 white, 160000 other", while a blended one shows a large third number beside real black and white counts. Dumping the pixels or saving the picture would give more, but it would flood the log or leave files behind that somebody has to find.

I catch ReaderException only, since it is the common parent of what decode declares, and rethrow it as an AssertionError with the original as its cause. A wrong text still fails through assertEquals, because the AssertionError it throws is not a ReaderException and passes through untouched. The one thing a reader of reports notices is that an undecodable bitmap now counts as a test failure rather than an error, which describes it better.

No expected value is altered and no check is dropped, so passing runs should look as they do now. I do not think the descriptions deserve tests of their own. It is worth confirming them once by hand, though, by temporarily expecting the wrong thing in each of the three tests and reading the message. What has to hold afterwards is the same set of facts as before: the scanner finishes with its own code and the text ISW news 101, stays open for the blue picture, and the reduced image still decodes.

@@ -11,9 +11,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -24,6 +26,7 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.ReaderException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
@@ -89,14 +92,55 @@
         return activity;
     }
 
+    /** what the screen has done so far, for the message of a failed check */
+    private static String stateOf(Activity activity) {
+        StringBuilder state = new StringBuilder(activity.getClass().getSimpleName());
+        state.append(activity.isFinishing() ? " is finishing" : " is still open");
+        state.append(", result code ").append(shadowOf(activity).getResultCode());
+        // The message is built on passing runs too, so a missing intent or missing extras must
+        // not throw here.
+        Intent result = shadowOf(activity).getResultIntent();
+        if (result == null) {
+            state.append(", no result intent");
+        } else if (result.getExtras() == null || result.getExtras().isEmpty()) {
+            state.append(", result intent without extras");
+        } else {
+            for (String key : result.getExtras().keySet()) {
+                state.append(", ").append(key).append(" = ").append(result.getExtras().get(key));
+            }
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        state.append(toast == null ? ", no toast text" : ", latest toast \"" + toast + "\"");
+        return state.toString();
+    }
+
+    /** the size and the colours of a picture, for the message of a failed decoding */
+    private static String coloursOf(int[] pixels, int width, int height) {
+        int black = 0;
+        int white = 0;
+        for (int pixel : pixels) {
+            if (pixel == Color.BLACK) {
+                black++;
+            } else if (pixel == Color.WHITE) {
+                white++;
+            }
+        }
+        // Many other colours mean that the modules were blended or that the picture is blank.
+        return width + "x" + height + " pixels, " + black + " black, " + white + " white, "
+                + (pixels.length - black - white) + " other";
+    }
+
     @Test
     public void theQrCodeOfAPickedImageIsReturned() {
         QRScannerActivity activity = pick(1);  // examples/gallery/qr.png
 
-        assertTrue(activity.isFinishing());
+        String state = stateOf(activity);
+        assertTrue(state, activity.isFinishing());
         // The decoded text comes back under qr_image_result with the scanner's own result code.
-        assertEquals(QRScannerActivity.QR_IMAGE_RESULT_CODE, shadowOf(activity).getResultCode());
-        assertEquals("ISW news 101", shadowOf(activity).getResultIntent().getStringExtra("qr_image_result"));
+        assertEquals(state, QRScannerActivity.QR_IMAGE_RESULT_CODE, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertNotNull(state, result);
+        assertEquals(state, "ISW news 101", result.getStringExtra("qr_image_result"));
     }
 
     @Test
@@ -135,7 +179,8 @@
         QRScannerActivity activity = pick(0);  // examples/gallery/blue.png
 
         // A picture without a code produces no result, and the scanner does not finish.
-        assertFalse(activity.isFinishing());
+        // If it does, the message shows the text that was wrongly read.
+        assertFalse(stateOf(activity), activity.isFinishing());
     }
 
     @Test
@@ -154,6 +199,12 @@
         BinaryBitmap binary = new BinaryBitmap(new HybridBinarizer(
                 new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)));
         // Decoding the reduced bitmap shows that the sampling kept the code readable.
-        assertEquals("QRBitmapUtils", new QRCodeReader().decode(binary).getText());
+        try {
+            assertEquals("QRBitmapUtils", new QRCodeReader().decode(binary).getText());
+        } catch (ReaderException e) {
+            // ZXing's exception has no message of its own, so the picture is described instead.
+            throw new AssertionError("no QR code read from "
+                    + coloursOf(pixels, bitmap.getWidth(), bitmap.getHeight()), e);
+        }
     }
 }
